An administration screen built on the configuration holder can list current values but cannot tell which ones were changed from the shipped defaults. Because every missing default is copied into the file, the file does not show it either. The only way back is a reset of the whole configuration, which throws away every other customisation too.

Please make the default values readable, make it possible to find the values that differ from them, and allow a single key or a prefix group to go back to its defaults. Forced keys stay out of the listings, and the file changes only on save.

The holder merges two sources into one object. On init it copies a default into the file's configuration for each missing or forced key and then saves. That is convenient for reading, since getConfig() always has an answer, but it erases a distinction: once b.key has been filled with default-b, nothing in the configuration says whether someone chose that value or merely never touched it.

The information is not lost, though. The defaults stay in defaultConfig, separate from config. What is missing is a way to ask about them from outside. getAsMap() walks config only, and no listing does the same for the defaults, so a screen that wants to show a value next to its default has to load the default files again by itself.

The way back is just as coarse. resetConfiguration() calls config.clear() and then fillDefaultValues(), and its own comment says that afterwards only default values are in memory. Take defaults a.key=default-a and b.key=default-b, and a file with a.key=mine, b.key=own and z.key=1. Someone who regrets only the first value and resets gets default-a, but also default-b, and z.key is gone. That is right for a full reset and wrong for a single regretted setting.

I want three small capabilities that fit together: read the defaults, list what differs, and reset a selection. getDefaultsAsMap() and getModifiedAsMap() follow the form of getAsMap(), so a caller gets sorted maps with the same treatment of forced keys. resetProperties(pattern) does the selective reset. With the values above, getModifiedAsMap() gives a.key=mine, b.key=own and z.key=1. After resetProperties("a.key") it gives b.key=own and z.key=1, and a.key reads default-a.

For selecting keys, the class already has a small language: a forced entry is either an exact key or a prefix ending in a star. Inventing a second notation for resets would be awkward, so I move the comparison out of isForced into a matches method that takes one pattern and one key. isForced then asks it for each entry. The result is the same as before: the present code checks all exact entries first and then all prefixes, and since either kind of hit returns true, checking both per entry cannot change the answer. "db.*" still covers db.url, and "*" still covers everything.

One consequence of that notation deserves a thought. "db*" also matches a key such as dbother.x, because the prefix is plain text and knows nothing about dots, while "db.*" does not match a key called just db. This is how forced entries behave today, and a reset that behaved differently for the same pattern would be worse than one that shares the quirk.

A key without any default needs a decision. A full reset drops it, since clearing removes it and nothing puts it back. I keep that meaning for the selective reset: a matching key with no default is removed. This makes resetProperties("*") leave the same keys and values as resetConfiguration(), which is an easy rule to remember and to test. For the same reason such a key counts as modified, as z.key does in the example, because a reset would change it.

The obvious shortcut would be to clear the matching keys and call fillDefaultValues(). I avoid it for two reasons. That method fills every missing or forced key, so a key outside the pattern that a caller had deliberately cleared in memory would come back as a side effect. Also, clearing a key and adding it again probably makes the properties file lose its comment and position for that key, whereas setProperty on an existing key probably keeps them. So keys with a default are set directly, and only keys without one are cleared.

Removing keys while walking config.getKeys() is risky, as the iterator may be backed by the live store. The key names therefore go into a list first, and the loop that removes runs over that list. The second loop walks the keys of defaultConfig and writes only to config, which are separate objects, so it needs no copy.

Comparing values is less trivial than calling equals. Values read from a properties file are strings, but getConfig() hands out the live object and a caller may well store an Integer through it. With a default port of "8080" and a stored Integer 8080, a plain equals says they differ, although both end up as the same text in the file. A key can also hold several values, in which case the library returns a collection. I turn both sides into lists of strings and compare those, so 8080 equals "8080", while the two values a and b stay distinct from a single string that happens to look like a printed list.

isModified(key) is public because a screen drawing one field should not have to build a map to decide whether to mark it. If only one side has the key, it is modified. This also covers a default key cleared in memory, which getModifiedAsMap() cannot show, because that map starts from the keys present in config. If neither side has it, both read as null and the answer is false. The method says nothing about forcing; only the maps skip forced keys, as getAsMap() does now.

Saving stays separate. resetConfiguration() leaves the file alone until saveConfiguration(), and the selective reset does the same, so a caller can reset two groups and write once. Other parts of the program read strings and the plugin subset through getConfig(), so they see a reset value as soon as they next ask, before any save, just as with the full reset. Like the existing methods, all of this needs loadConfiguration to have run, and the comment at the top should say so for the new methods too.

For getAsMap() itself nothing should change. Its loop moves to a shared helper that takes the configuration to read, with the same TreeMap and the same isForced check, and getAsMap() passes config to it. The note on the forced list, which mentions only getAsMap, has to cover the other two maps as well.

A test should pin the example above: the three modified keys, the single-key reset leaving b.key and z.key alone, and removal of z.key when it is the one reset. It should also cover a prefix such as "db.*", a forced key being absent from all three maps, an Integer equal to its textual default, and a star reset giving the same contents as resetConfiguration(). A default containing backslashes is worth a check after save and reload, since escaping is done by the library and a value that came back altered would be listed as modified.

@@ -2,13 +2,16 @@
  * Spring bean that combines one editable properties file under the server home with read-only
  * default files. On init it loads the file, or creates it empty if it is absent, and loads each
  * default location into a composite. It then copies a default into the file's configuration for
- * each missing or forced key and saves. reload, reset, fill and getAsMap use that same config
- * object, so loadConfiguration must run first.
+ * each missing or forced key and saves. It also tells which values differ from their defaults and
+ * puts a chosen group of keys back. reload, reset, fill, isModified and the map methods all use
+ * that same config object or the loaded defaults, so loadConfiguration must run first.
  */
 package cz.drabevex.mvc.config;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +37,11 @@
  * 
  * It loads default values from {@code classpath} or from web application resources
  * and the configuration file relative to the server home directory.
+ * 
+ * An editing screen can show {@link #getAsMap()} beside {@link #getDefaultsAsMap()}, find
+ * the changed values with {@link #getModifiedAsMap()} and put some of them back with
+ * {@link #resetProperties(String)}. A reset reaches the file with the next
+ * {@link #saveConfiguration()}.
  * 
  * Usage:
  * 
@@ -65,7 +73,7 @@
 
 	/**
 	 * Each entry is an exact key or a prefix ending in "*". Forced keys always take the default
-	 * value and are left out of getAsMap.
+	 * value and are left out of getAsMap, getDefaultsAsMap and getModifiedAsMap.
 	 */
 	private List<String> forced = Collections.emptyList();
 
@@ -157,6 +165,33 @@
 	}
 
 	/**
+	 * Sets default values for the matching keys only and leaves all other keys as they are
+	 * 
+	 * @param pattern exact key or a prefix ending in "*", as in the list of forced keys
+	 */
+	public void resetProperties(String pattern) {
+		// The keys are copied first, because the loop below removes some of them from config.
+		List<String> keys = new ArrayList<String>();
+		for (Iterator<?> i = config.getKeys(); i.hasNext();) {
+			keys.add((String) i.next());
+		}
+
+		// As in a full reset, a key without a default value does not survive.
+		for (String key : keys) {
+			if (matches(pattern, key) && !defaultConfig.containsKey(key)) {
+				config.clearProperty(key);
+			}
+		}
+
+		for (Iterator<?> i = defaultConfig.getKeys(); i.hasNext();) {
+			String key = (String) i.next();
+			if (matches(pattern, key)) {
+				config.setProperty(key, defaultConfig.getProperty(key));
+			}
+		}
+	}
+
+	/**
 	 * Saves configuration to file
 	 */
 	public void saveConfiguration() throws ConfigurationException {
@@ -189,23 +224,29 @@
 
 	private boolean isForced(String key) {
 
-		// Exact matches come first, then prefixes. "db.*" forces "db.url" and "db.user", and a
-		// plain "*" forces every key because its prefix is empty.
-		if (forced.contains(key)) {
-			return true;
-		}
-
 		for (String f : forced) {
-			if (f.endsWith("*")) {
-				// For an entry ending in "*", lastIndexOf gives its final position, so the prefix
-				// is everything before that trailing star.
-				if (key.startsWith(f.substring(0, f.lastIndexOf("*")))) {
-					return true;
-				}
+			if (matches(f, key)) {
+				return true;
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Tells if the key equals the pattern or starts with the prefix before its trailing "*"
+	 */
+	private static boolean matches(String pattern, String key) {
+
+		// "db.*" matches "db.url" and "db.user", and a plain "*" matches every key because its
+		// prefix is empty.
+		if (pattern.endsWith("*")) {
+			// For a pattern ending in "*", lastIndexOf gives its final position, so the prefix
+			// is everything before that trailing star.
+			return key.startsWith(pattern.substring(0, pattern.lastIndexOf("*")));
+		}
+
+		return pattern.equals(key);
 	}
 
 	/**
@@ -229,18 +270,73 @@
 	 * Returns all configured properties as Map
 	 */
 	public Map<String, Object> getAsMap() {
+		return toMap(config);
+	}
+
+	/**
+	 * Returns default values as Map
+	 */
+	public Map<String, Object> getDefaultsAsMap() {
+		return toMap(defaultConfig);
+	}
+
+	/**
+	 * Returns configured properties which differ from their default values as Map
+	 */
+	public Map<String, Object> getModifiedAsMap() {
+		Map<String, Object> propertyMap = toMap(config);
+
+		for (Iterator<String> i = propertyMap.keySet().iterator(); i.hasNext();) {
+			if (!isModified(i.next())) {
+				i.remove();
+			}
+		}
+
+		return propertyMap;
+	}
+
+	/**
+	 * Tells if the configured value differs from the default one
+	 */
+	public boolean isModified(String key) {
+		// A key known to one side only is modified, e.g. one added to the file by hand.
+		if (config.containsKey(key) != defaultConfig.containsKey(key)) {
+			return true;
+		}
+
+		return !toStrings(config.getProperty(key)).equals(toStrings(defaultConfig.getProperty(key)));
+	}
+
+	private Map<String, Object> toMap(Configuration source) {
 
 		// TreeMap returns the keys in sorted order, and forced keys are skipped.
 		Map<String, Object> propertyMap = new TreeMap<String, Object>();
 
-		for (Iterator<?> i = config.getKeys(); i.hasNext();) {
+		for (Iterator<?> i = source.getKeys(); i.hasNext();) {
 			String key = (String) i.next();
 			if (!isForced(key)) {
-				propertyMap.put(key, config.getProperty(key));
+				propertyMap.put(key, source.getProperty(key));
 			}
 		}
 
 		return propertyMap;
+	}
+
+	private static List<String> toStrings(Object value) {
+
+		// Values are compared as text, because a number set at runtime is a string once it has
+		// been saved and loaded again.
+		List<String> strings = new ArrayList<String>();
+
+		if (value instanceof Collection<?>) {
+			for (Object item : (Collection<?>) value) {
+				strings.add(String.valueOf(item));
+			}
+		} else {
+			strings.add(String.valueOf(value));
+		}
+
+		return strings;
 	}
 
 	/**
